The quantity selector can hold a count above its own limit. The stock and the purchase limit can drop after a count has been chosen, yet the old count is still returned and displayed, minus only walks down one step at a time, and plus does nothing. An order could then carry more than may be bought.

Reading the count should give at most the current limit, with the label matching and no listener call. Pressing either button while over the limit should bring the count down to it and notify the listener. Limits below 1 should behave as today.

The class comment promises a count between 1 and an upper limit, where the limit is maxNum if set and storeNum otherwise. The code keeps that promise only in one direction. Plus refuses to climb past the limit, but nothing reacts when the limit itself falls below a count that was already reached. The count then sits outside the documented range, and getNum returns it as if it were fine.

The cause is that the check guards a movement and not the state. The plus handler compares num with getMax before adding one, and the minus handler only compares num with 1. getNum returns the field without looking at any limit. The limit is recomputed on each click of plus, so a lowered limit does stop further increases, but that is all it does.

This matters because the limits do move. OrderGoodsActivity and ShoppingCartAddActivity both assign storeNum and maxNum directly on the view and read getNum for a sum, and the order screen also puts getNum into payNum. The purchase limit is probably recomputed when the buyer picks something different, so a count chosen under a generous limit can outlive it.

Take num 5 with maxNum lowered to 2. Today getNum gives 5, plus is ignored because 5 is not below 2, and minus goes to 4, then 3, both still over the limit. With the new behaviour getNum gives 2 and the label shows 2. If a button is pressed before anybody reads the count, minus lands on 2, since 4 is cut to 2, and plus lands on 2 as well.

The obvious alternative is a pair of setters that adjust the count when a limit changes. I decide against it because the existing callers write the fields directly, so setters would miss every one of those writes until the callers were changed too. The fields have to stay public and assignable as they are. That leaves the moments when the view regains control: a button press and a read of the count. Those are also the moments when a wrong count does harm.

I want the rule in one small helper, fitToMax, which takes a value and returns the limit if the value exceeds it. Both handlers and getNum use it, so they cannot disagree about what over the limit means. It relies on getMax, so the precedence between maxNum and storeNum stays in a single place, and the note there about maxNum 0 counting as set remains correct.

A limit below 1 needs care. The documented minimum is 1, so a count cannot satisfy a limit of 0, and forcing it to 0 would produce a value the buttons never allow. A storeNum of 0 may also just mean that no stock has been supplied yet, and a view built with a count of 2 should not quietly lose it for that reason. So fitToMax leaves the value alone when the limit is under 1. With storeNum 0 and maxNum unset, a count of 2 still reads as 2, minus still takes it to 1, and plus still does nothing.

getNum should do more than return a smaller number. If it only computed the minimum, the label would go on showing 5 while the order used 2, which is worse for the buyer than either number alone. So it stores the lowered count and refreshes the label when the two differ. A getter that touches the display is slightly unusual, and I will say so in its comment, but it is the only way to keep the displayed and returned numbers together without involving the callers.

It should not call the listener, though. The caller is already receiving the new value, and a screen probably reads getNum from the same routine that its onNumChange triggers, so a callback from inside the read could run that routine again in the middle of itself. That is why I separate storing and showing the count, in showNum, from changeNum, which does the same and then notifies. Clicks keep going through changeNum, so a press that lowers the count to the limit is reported like any other change.

The ordinary cases have to stay as they are. With num 3 and a limit of 3, fitToMax gives 3, so plus finds nothing to change and stays silent, while minus goes to 2. With num 2 and a limit of 5, plus goes to 3 and minus to 1. At num 1 minus still does nothing. A count lowered by a read is not restored when the limit later rises; the buyer can press plus again, and remembering an older wish would add state nobody asked for.

One consequence needs checking in the callers: getNum may now update a TextView, so it has to run on the main thread when the count is over the limit. The reads for the sum and for payNum probably already happen there, since they sit in activity code. When the count is within the limit, getNum touches no view at all.

A test should raise the count to 5 with a stock of 5, set maxNum to 2 and check that getNum gives 2 with the label reading 2 and no listener call. Two more should press minus and plus in the same state without reading first, and expect 2 with exactly one notification each. Another should pin a limit of 0, where a count of 2 reads as 2 and minus gives 1. The opening comment, which says the bounds live only in the click handlers, also has to be corrected, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a minus button, a count label and a plus button in code and keeps the count in num. Both
  * buttons go through changeNum, which updates the label and then notifies the listener. The bounds
- * are enforced only in the click handlers, so the num passed to the constructor is shown as given.
+ * are enforced in the click handlers, and getNum applies the upper limit once more, because storeNum
+ * and maxNum are plain fields that can drop below num at any time. The constructor checks nothing and
+ * shows its num as given.
  */
 package com.garretor.citicfuturecity.views;
 
@@ -15,6 +17,7 @@
 
 /**
  * 购买数量选择：“-”数量“+”，数量在 1 到上限之间；上限为 maxNum（设置过时），否则为库存 storeNum
+ * 上限降到当前数量以下时，下次点击按钮或调用 getNum 会把数量降到上限；上限小于 1 时不做此调整
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -58,9 +61,12 @@
         subBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1, so the count never drops below 1 through the buttons.
-                if (AddAndSubView.this.num > 1) {
-                    changeNum(AddAndSubView.this.num - 1);
+                // Minus stops at 1, so the count never drops below 1 through the buttons. If the
+                // limit has dropped by more than one step, go straight to the limit: num 5 with
+                // limit 2 becomes 2, not 4.
+                int current = AddAndSubView.this.num;
+                if (current > 1) {
+                    changeNum(fitToMax(current - 1));
                 }
             }
         });
@@ -68,20 +74,44 @@
             @Override
             public void onClick(View v) {
                 // getMax is read on each click, so changes to maxNum or storeNum apply at once;
-                // with a limit of 0, plus does nothing.
-                if (AddAndSubView.this.num < getMax()) {
-                    changeNum(AddAndSubView.this.num + 1);
+                // with a limit of 0, plus does nothing. A count above the limit is brought down
+                // to it, a count at the limit stays and the listener is not called.
+                int current = AddAndSubView.this.num;
+                int next = current < getMax() ? current + 1 : fitToMax(current);
+                if (next != current) {
+                    changeNum(next);
                 }
             }
         });
     }
 
+    /**
+     * Returns the count, lowered to the limit first if the limit has dropped below it. The label
+     * then follows, so call this on the main thread. The listener is not called, because the caller
+     * gets the new count right here.
+     */
     public int getNum() {
+        int fitted = fitToMax(num);
+        if (fitted != num) {
+            showNum(fitted);
+        }
         return num;
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         this.onNumChangeListener = listener;
+    }
+
+    /**
+     * Cuts value down to the limit. A limit below 1 cannot be met, since the count starts at 1, so
+     * value is then returned unchanged.
+     */
+    private int fitToMax(int value) {
+        int max = getMax();
+        if (max >= 1 && value > max) {
+            return max;
+        }
+        return value;
     }
 
     private int getMax() {
@@ -91,11 +121,18 @@
     }
 
     /**
-     * No bounds check here; the listener is called on every accepted click.
+     * Stores the count and shows it, without calling the listener.
+     */
+    private void showNum(int newNum) {
+        num = newNum;
+        numText.setText(String.valueOf(num));
+    }
+
+    /**
+     * No bounds check here; the listener is called on every click that changes the count.
      */
     private void changeNum(int newNum) {
-        num = newNum;
-        numText.setText(String.valueOf(num));
+        showNum(newNum);
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumChange(this, num);
         }
